The schema to Java mapping table for a web service only covers the service's first endpoint definition. If a service has several and a later one brings in further namespaces, those never appear, so the user cannot see or rename their packages. The table should list the namespaces of every endpoint definition, each once. Where two definitions disagree on a package, the first should win, so rows shown today keep their values. If the mapping of any definition cannot be fetched, the task should fail rather than show a partial table.

The class says it fetches the namespace to package mapping for one web service, but run asks the management interface about a single element, getServiceEndpointDefinitions()[0]. The comment above that call admits as much. The rows are then sized and filled from that one Properties object, so whatever the other definitions would contribute is lost without a sign: the task still reaches status 0, and the user has no hint that the table is incomplete. For a service with one definition this is harmless, which makes the gap easy to overlook.

Take a service with two definitions. The first maps urn:a to com.x.a, the second maps urn:a to com.x.other and urn:b to com.x.b. Today only the first is requested, so the data array has one row, urn:a with com.x.a, and urn:b is missing. With the new lines the second mapping is requested too, urn:a is already a key and keeps com.x.a, urn:b is added, and the array has two rows. With only one definition the loop starting at index 1 never runs, and the result is the same single request as now.

The joining has to happen before the array is created, because its length comes from the key set. That lets the row-filling code stay as it is, working on one Properties object. Building a table per definition would need the page to hold several models, and it takes one URI mapping. A plain putAll would be shorter, but it lets the last definition win and would change packages that users see now. Checking containsKey first keeps the values of the first definition, and every later one only fills gaps.

I join into a clone of the first mapping, not into the object the management interface hands back. I do not know whether that object is always a fresh copy, and adding foreign keys to something the other side may still hold would be a nasty side effect. Cloning also avoids rebuilding the table from scratch for the single-definition case, where nothing about the rows should change.

Two failure cases matter. An empty array must still end in status 2, as the present comment promises, so the first definition is read outside the loop, where index 0 throws just as it does now; a loop from zero would quietly produce an empty table with status 0. The other case is new: if a later definition fails, the exception reaches the same catch, gets appended, and sets status 2, even though the first mapping was fetched. I prefer that to a table that looks complete and is not. It also means one request per definition, with the same captured style and package each time.

A test should use a stub management interface and pin down the two-definition example, including which package urn:a keeps, plus a single definition, an empty array giving status 2, and a second definition that throws. It should also assert that the first returned Properties is not modified. The proxy page creates this task with the web service and itself, and that constructor call needs no change. What still has to be checked is that proxy generation accepts the extra namespaces; it probably does, since they belong to the same service.

@@ -1,6 +1,7 @@
 /*
- * Fetches from the server the mapping of XML namespace URIs to Java packages for one web service
- * and turns it into an editable two-column table on the proxy page. The WSDL style and main
+ * Fetches from the server the mapping of XML namespace URIs to Java packages for one web service,
+ * joined over all its service endpoint definitions, and turns it into an editable two-column
+ * table on the proxy page. The WSDL style and main
  * package are captured when the task is built, so later edits on the page do not change what run
  * requests.
  */
@@ -32,9 +33,13 @@
 	public void run() {
 		try {
 			WSManagementInterface mi = wsProxyPage.getWSPage().getWSRuntimeView().getManagementInterface();
-			// Only the first service endpoint definition is used; an empty array throws here, and
-			// the catch turns that into status 2.
-			Properties props = mi.getSchemaToJavaMapping(mainPackage, webService.getServiceEndpointDefinitions()[0], wsdlStyle, true ,wsProxyPage.getWSPage().getWSRuntimeView().getHost(), wsProxyPage.getWSPage().getWSRuntimeView().getPort());
+			// The first service endpoint definition is read outside the loop: an empty array throws
+			// here, and the catch turns that into status 2.
+			Properties props = (Properties) getEndpointMapping(mi, 0).clone();
+			int endpointCount = webService.getServiceEndpointDefinitions().length;
+			for(int endpoint = 1; endpoint < endpointCount; endpoint++) {
+				addMissingMappings(props, getEndpointMapping(mi, endpoint));
+			}
 			// One row per key: a mapping of namespace N to package P becomes the row {N, P}.
 			String[][] data = new String[props.keySet().size()][2];
 			int i = 0;
@@ -55,4 +60,19 @@
 			status = 2;
 		}
 	}
+	
+	private Properties getEndpointMapping(WSManagementInterface mi, int endpoint) throws Exception {
+		return mi.getSchemaToJavaMapping(mainPackage, webService.getServiceEndpointDefinitions()[endpoint], wsdlStyle, true, wsProxyPage.getWSPage().getWSRuntimeView().getHost(), wsProxyPage.getWSPage().getWSRuntimeView().getPort());
+	}
+	
+	// Adds only namespaces that are not mapped yet, so the package from the earliest service
+	// endpoint definition wins.
+	private void addMissingMappings(Properties target, Properties source) {
+		for(Enumeration enumeration = source.keys(); enumeration.hasMoreElements();) {
+			Object uri = enumeration.nextElement();
+			if (!target.containsKey(uri)) {
+				target.put(uri, source.get(uri));
+			}
+		}
+	}
 }
